The titles of the screens opened from card choice are fixed. Both verification screens, native and web, always put the app name into the credit card toolbar title, and every terms page uses the same stock terms title. A host that runs this flow for a specific card cannot show that card's name in the toolbar or give its terms their own heading.

Let the host supply the toolbar name and the terms title, each optional and independent of the other. A missing or blank value must give today's title, and existing callers must keep working as they are.

CardChoiceNavigator decides the title of each verification screen and terms page it opens, and today it takes every one of them from resources. goToNativeScreen and goToWebScreen each format R.string.credit_card_toolbar_title with R.string.app_name as the argument. The terms methods pass R.string.credit_card_terms_and_conditions_title to the shim. The constructor receives the fragment, the resources, the shim and the shared data model, so a host has no parameter for any of these titles.

The need comes down to two independent values. One is the name that fills the toolbar string, and the other is the whole heading of a terms page. I keep them separate because a host may want the card's name in the toolbar and still be content with the stock terms heading, or the reverse. For the toolbar I accept only the name and not a complete title, so the wording around it stays in the string resource and remains translatable. The terms string is fetched without any format argument, so there is no slot to fill there, and the only sensible override is the full heading.

The constructor is the right place for both values. The methods are overrides of CardChoiceRouter, so passing titles through them would mean changing that interface and everyone who calls it, for something that presumably stays the same during one run of the flow. Another route would be to hand in a wrapped Resources that returns different strings, which works without touching this class. However, it would hide the choice, and replacing app_name that way could affect other lookups through the same object.

Both parameters, toolbarName and termsTitle, go at the end of the constructor and default to null, so a Kotlin caller that passes the present four arguments compiles unchanged. Kotlin defaults alone do not help Java code, which would suddenly face a six-argument constructor. Marking the constructor with @JvmOverloads keeps the four-argument form available to Java callers and to code that was already compiled against it. It also generates a five-argument form, which is harmless.

A blank value deserves the same treatment as null. A card name probably comes from some product data, and an empty string there would leave a hole in the toolbar title, while an empty terms title would leave the page with no heading at all. I therefore fall back to the resource whenever the value is null, empty or only whitespace. A value with real text is used exactly as given, without trimming, since the host is responsible for its own wording.

Take a navigator built with toolbarName "Travel Rewards" and no termsTitle. At present there is nowhere to pass that name, and both verification screens format the toolbar string with the app name. Afterwards, both format it with "Travel Rewards", while a terms page still gets the stock terms string. If toolbarName is "   " instead, the check for blank text rejects it and the format argument is the app name again, which matches the title shown today. A name such as "5% Back" is also safe, because it is passed as a format argument and is never itself parsed as a format string.

The toolbar title is currently built twice, once per verification route, and the terms title is looked up in three calls. Repeating the fallback in each of those places would make it easy for the native and web routes to drift apart. I put each rule in one private function, verificationTitle for the two verification routes and termsPageTitle for the three terms calls. The choice between showWebPage and showDisplayUrl still depends only on PdfLinks.isFetchPdfUrl, so the heading has no influence on how a URL is opened.

The comment at the top of the file says that both verification screens have the app name filled in, which would no longer always hold. It has to describe the host's value and the fallback, and it should mention the terms title too. The constructor also needs a short description of the two parameters, because the rule about blank values is not obvious from their types.

Tests should construct the navigator with the present four arguments and check that all titles match the resource strings. With both values set, they should check the native and web routes and all three shim calls, so that no route is left on the old title. One case should set only one of the two values to show that they are independent, and another should pass a blank string for each and expect the fallback.

@@ -1,9 +1,10 @@
 /*
  * Implements CardChoiceRouter by pushing new screens onto the fragment manager of the hosting
  * CardChoiceFragment. Verification routes open either a native choice screen or a web
- * knowledge-question screen. Both are titled with the credit card toolbar string, with the app
- * name filled in, and both receive the shared BasicInfoDataModel. Terms content is handed to the
- * PdfLinks shim, and going back shows an exit dialog.
+ * knowledge-question screen. Both are titled with the credit card toolbar string, filled with the
+ * toolbar name the host supplies or else the app name, and both receive the shared
+ * BasicInfoDataModel. Terms content is handed to the PdfLinks shim under the host's terms title or
+ * else the credit card terms string, and going back shows an exit dialog.
  */
 package app.citi.cardchoice
 
@@ -20,20 +21,25 @@
 import com.eldaza.creditcard.citi.verificationchoice.VerificationChoiceFragment
 import com.eldaza.creditcard.message.CreditCardMessageFragment
 
-class CardChoiceNavigator(
+/**
+ * @param toolbarName name filled into the toolbar title of both verification screens. The app name
+ * is used when this is null or blank.
+ * @param termsTitle title of every terms page, whether it is opened from a URL or from HTML. The
+ * credit card terms string is used when this is null or blank.
+ */
+class CardChoiceNavigator @JvmOverloads constructor(
     private val fragment: CardChoiceFragment,
     private val resources: Resources,
     private val shim: PdfLinks,
-    private val basicInfoDataModel: BasicInfoDataModel
+    private val basicInfoDataModel: BasicInfoDataModel,
+    private val toolbarName: String? = null,
+    private val termsTitle: String? = null
 ) : CardChoiceRouter {
     override fun goToNativeScreen(initialState: VerificationChoiceParcel) {
         // This method gets the manager through the getter, while goBack and goToNextScreen use the
         // nullable property and do nothing when it is null.
         val eldazaFragmentManager = fragment.getEldazaFragmentManager()
-        val title = resources.getString(
-            R.string.credit_card_toolbar_title,
-            resources.getString(R.string.app_name)
-        )
+        val title = verificationTitle()
         val verificationChoiceFragment = VerificationChoiceFragment()
         verificationChoiceFragment.setTitle(title)
         verificationChoiceFragment.initialState = initialState
@@ -44,10 +50,7 @@
     override fun goToWebScreen(initialState: VerificationCase) {
         fragment.getEldazaFragmentManager().addFragment(
             KnowledgeIQFragment.create(
-                title = resources.getString(
-                    R.string.credit_card_toolbar_title,
-                    resources.getString(R.string.app_name)
-                ),
+                title = verificationTitle(),
                 initialState = initialState,
                 basicInfoDataModel = basicInfoDataModel
             )
@@ -72,13 +75,26 @@
         // A URL that PdfLinks.isFetchPdfUrl accepts opens through showWebPage. Any other result
         // goes to showDisplayUrl. Both use the same terms title.
         when (PdfLinks.isFetchPdfUrl(url)) {
-            true -> shim.showWebPage(fragment.getEldazaFragmentManager(), url, resources.getString(R.string.credit_card_terms_and_conditions_title))
-            else -> shim.showDisplayUrl(fragment.getEldazaFragmentManager(), url, resources.getString(R.string.credit_card_terms_and_conditions_title))
+            true -> shim.showWebPage(fragment.getEldazaFragmentManager(), url, termsPageTitle())
+            else -> shim.showDisplayUrl(fragment.getEldazaFragmentManager(), url, termsPageTitle())
         }
     }
 
     override fun goToTermsAndConditionsHtml(html: String) {
         // Raw HTML skips the URL check and goes straight to showHtmlPage.
-        shim.showHtmlPage(fragment.getEldazaFragmentManager(), html, resources.getString(R.string.credit_card_terms_and_conditions_title))
+        shim.showHtmlPage(fragment.getEldazaFragmentManager(), html, termsPageTitle())
+    }
+
+    private fun verificationTitle(): String {
+        // Only the name can be replaced. The wording around it stays in the string resource.
+        val name = toolbarName?.takeUnless { it.isBlank() }
+            ?: resources.getString(R.string.app_name)
+        return resources.getString(R.string.credit_card_toolbar_title, name)
+    }
+
+    private fun termsPageTitle(): String {
+        // The terms string takes no argument, so the host's title replaces it as a whole.
+        return termsTitle?.takeUnless { it.isBlank() }
+            ?: resources.getString(R.string.credit_card_terms_and_conditions_title)
     }
 }
